Searching the country picker is weaker than it should be. A name with accents, such as Côte d'Ivoire, is not found when typed without them. A user whose phone is not in English cannot find a country by its English name. Lowercasing follows the phone's language, so in Turkish the code search misses codes with an "I". Results keep the list order rather than putting the best match first, and pressing search does nothing. The typed text is also lost when the screen is recreated, for example on rotation, which shows the full list under an empty box.

Today the search box filters in onQueryTextChange. It clears mDatas and walks mAllDatas. It keeps a country when the display name, lowercased, contains the lowercased text, or when the two-letter code does. It then tells the adapter. An empty string restores everything. The matches come out in the order of mAllDatas: the selected country first, then the often-used regions, then the ISO list. onQueryTextSubmit just returns true, so the keyboard's search key does nothing useful.

The matching has several concrete weaknesses. Both toLowerCase calls use the default locale. Under a Turkish default, "IT".toLowerCase() gives "ıt" with a dotless i, and typing "it" no longer finds Italy by its code. Accents are compared literally. In an English default language Côte d'Ivoire is shown with "ô", so typing "cote" matches neither the name nor the code "ci", and the country cannot be found by that spelling. Only the name in the default language is searched. The comments in getAllCountry suggest the app is used in Chinese, where Japan displays as 日本, so typing "japan" finds nothing.

Ordering is the next weakness. The query "in" in an English default language keeps China, the United Kingdom and Singapore ahead of India, because they come earlier in the often-used list and their names contain "in" somewhere. India only shows after them, even though its code is exactly what was typed. The filter recomputes getDisplayCountry and lowercases every name on every keystroke, which is wasteful once the comparison gets more involved.

Finally, nothing survives recreation. onCreate always rebuilds mDatas as a full copy, and there is no onSaveInstanceState. After a rotation the list is unfiltered and the box is collapsed, although the user had typed a query.

I want a single filtering routine that every path goes through: onCreate, text changes, and submit. It refills mDatas from mAllDatas and records the current text in a new mQuery field. Keeping the text in a field is what makes saving it possible. It also means the submit handler and the restore code agree with the change handler. The old inline loop in onQueryTextChange collapses to one call. The comment above it is replaced, because its description of which text is matched is no longer true.

For matching I normalize both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining marks with \p{M}, and lowercase with Locale.ROOT. Stripping marks makes "cote" find "côte". It also fixes the Turkish case. "İ" decomposes to "I" plus a combining dot, loses the dot, and becomes "i". The code "IT" becomes "it" regardless of the default locale. This needs a new import of java.text.Normalizer. I considered only switching to toLowerCase(Locale.ROOT). That fixes the codes but not accents, and accents are the more common miss.

Each country gets three keys: the code, the name in the default language, and the English name from getDisplayCountry(Locale.ENGLISH). The English key is what lets a Chinese-language user type "japan". I compute the keys once, right after getAllCountry, into mSearchKeys, a list parallel to mAllDatas by index. That list never changes after onCreate, so the indexes stay valid. A map keyed by Country would rely on its equality, which I would rather not assume. The keys follow the default locale at onCreate, and a language change recreates the activity anyway.

Ranking uses four groups. First come codes equal to the text. Next come names starting with it, then names with a word starting with it, and last any other containment in a name or the code. A word start means the character before the match is not a letter or digit, so "kingdom" does not count as a word match for "in", but "Bosnia & Herzegovina" does for "her". Inside each group the order of mAllDatas is kept, so the selected country and the often-used list still lead within a tier. For "in", India now comes first, then names beginning with "in" such as Indonesia, and China and Singapore move to the last group. For "kr", KR is the exact-code row and Ukraine, with "kr" inside a word, comes later, which is the order it has today. The old rule, name or code contains the text, is a subset of the new one, so no row that matched before disappears. Only the order changes, and rows matching via the English name or without accents are added.

An empty text restores every row in the original order. I trim the text before normalizing, so a blank query behaves like an empty one. Today a lone space keeps every name that contains a space, which is not a useful filter. A trailing space after "south" also no longer narrows the list to names with "south " in them.

Submitting the search takes the first row, the best match, and returns it through the same path a tap uses. I move the intent building out of the click listener into a small helper, so both produce the identical "country_code" extra with RESULT_OK. The click listener still reads mDatas by position. If nothing matches, submit does nothing and still returns true, so the SearchView does not launch the searchable intent. SearchView does not submit a blank query, so submit never picks the selected country by accident.

For recreation I save mQuery under a new bundle key in onSaveInstanceState and read it back in onCreate before the first filter. The list therefore comes up filtered before the menu even exists. In onCreateOptionsMenu I reopen the box when the restored text is not empty. I expand the item, un-iconify the view and set the query. Expanding an action-view SearchView clears its text, which fires onQueryTextChange with an empty string and would reset mQuery. So I copy the text into a local before expanding and set it back afterwards. That final setQuery fires the listener again and leaves mQuery and mDatas consistent. If the menu item is not a collapsible action view, expandActionView does nothing and setIconified(false) opens the box instead.

The order in onCreate matters. The adapter must exist before the first filter call, because that call notifies it. So mDatas starts empty, the adapter is attached, and then the filter fills the list. The field comments and the file's header comment are updated to match, since the header currently says onCreate simply copies mAllDatas into mDatas. Callers see nothing different. The extra name and result codes stay as they are, and so do getAllCountry's list and its exclusions.

One side effect to note: stripping combining marks also folds Japanese voiced kana, since the voicing mark decomposes into a combining character, so "カ" matches "ガ". Since both sides are folded the same way, this only loosens matching. Hangul decomposes into jamo on both sides, so substrings still match. Tests should pin down these cases. "cote" should find CI. "japan" should find JP under a Chinese default. Under a Turkish default, "it" should put IT in the exact group. "in" should put IN first. A blank query should give the full list unchanged. Recreating the activity with a query should show the same filtered rows, with the text back in the box.

@@ -1,9 +1,11 @@
 /*
  * A country picker: it lists the selected country first, then a fixed set of often-used regions,
  * then every other ISO country that has a currency, and returns the tapped country's two-letter
- * code. onCreate builds the full list once into mAllDatas and copies it into mDatas, the list the
- * adapter shows; the search box refills mDatas on each change and the click handler reads mDatas,
- * so positions always match the rows on screen. The caller gets RESULT_OK with the extra
+ * code. onCreate builds the full list once into mAllDatas and fills mDatas, the list the adapter
+ * shows, from it through the current search text, which survives recreation; the search box
+ * refills mDatas on each change, best matches first, and the click handler reads mDatas, so
+ * positions always match the rows on screen. Submitting the search picks the top row.
+ * The caller gets RESULT_OK with the extra
  * "country_code", or no result when the screen is closed by back or the close button.
  */
 package com.selnoren.exnote.travel;
@@ -23,6 +25,7 @@
 
 import com.selnoren.exnote.travel.data.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
@@ -46,6 +49,17 @@
 	 * carry it: a Locale can't be built from a null country.
 	 */
 	private String mSelectedCountryCode;
+	/**
+	 * Search keys for each row of mAllDatas at the same index: the code, the name in the default
+	 * language and the English name, all lowercased with accents stripped. Built once in onCreate.
+	 */
+	private ArrayList<String[]> mSearchKeys;
+	/**
+	 * The text in the search box, kept across recreation so a rotated screen shows the same rows.
+	 */
+	private String mQuery = "";
+	
+	private static final String STATE_QUERY = "country_query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +81,28 @@
 		mListView = new ListView(mContext);
 		setContentView(mListView);
 		
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				mQuery = query;
+			}
+		}
+		
 		mAllDatas = getAllCountry();
+		mSearchKeys = buildSearchKeys(mAllDatas);
 		mDatas = new ArrayList<Country>();
-		mDatas.addAll(mAllDatas);
 		
 		mAdapter = new CountryItemAdapter(this, R.layout.item_country, mDatas);
 		mListView.setAdapter(mAdapter);
+		// Fills mDatas, with every row when no text was saved.
+		applyFilter(mQuery);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions index mDatas, the filtered rows, so a tap on the third match returns
 				// that match and not the third country overall.
-				Country data = mDatas.get(position);
-				Intent in = new Intent();
-				in.putExtra("country_code", data.getLocale().getCountry());
-				setResult(RESULT_OK, in);
-				finish();
+				returnCountry(mDatas.get(position));
 			}
 		});
 	}
@@ -93,6 +112,12 @@
 		// Back closes with no result set, so the caller sees RESULT_CANCELED.
 		onBackPressed();
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 	
 	@Override
@@ -106,26 +131,19 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// The search key takes the best match, the first row, as a tap on it would.
+				applyFilter(query);
+				if (!mDatas.isEmpty()) {
+					returnCountry(mDatas.get(0));
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// An empty query restores every row; otherwise a row stays when its display name
-				// or its code contains the text, ignoring case, so "kr" keeps KR.
-				mDatas.clear();
-				if (newText.isEmpty()) {
-					mDatas.addAll(mAllDatas);
-				}
-				else {
-					for (Country item : mAllDatas) {
-						if (item.getLocale().getDisplayCountry().toLowerCase().contains(newText.toLowerCase()) ||
-								item.getLocale().getCountry().toLowerCase().contains(newText.toLowerCase())) {
-							mDatas.add(item);
-						}
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				// A blank query restores every row; otherwise applyFilter keeps the rows whose
+				// code or either name contains the text, ignoring case and accents, best first.
+				applyFilter(newText);
 				return true;
 			}    	
 	    });
@@ -138,6 +156,15 @@
 	    	sv.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 	    }
 	    sv.setIconifiedByDefault(true);
+	    
+		// After recreation the box reopens with the text it held. Expanding the item can clear
+		// the box and report an empty change, so the text is kept aside first.
+	    if (!mQuery.isEmpty()) {
+	    	String restored = mQuery;
+	    	sitem.expandActionView();
+	    	sv.setIconified(false);
+	    	sv.setQuery(restored, false);
+	    }
 	    return true;
 	}
 	
@@ -229,6 +256,117 @@
 		return result;
 	}
 	
+	/**
+	 * Refills mDatas from mAllDatas for the given search text and remembers it in mQuery. An empty
+	 * or blank text restores every row in order. Otherwise a row stays when its code or either
+	 * name contains the text, ignoring case and accents, and the rows come in four groups: the
+	 * code equal to the text, a name starting with it, a word in a name starting with it, then any
+	 * other match. Each group keeps the order of mAllDatas.
+	 */
+	private void applyFilter(String query) {
+		mQuery = (query == null) ? "" : query;
+		String needle = normalizeForSearch(mQuery.trim());
+		mDatas.clear();
+		if (needle.isEmpty()) {
+			mDatas.addAll(mAllDatas);
+		}
+		else {
+			ArrayList<Country> codeMatches = new ArrayList<Country>();
+			ArrayList<Country> prefixMatches = new ArrayList<Country>();
+			ArrayList<Country> wordMatches = new ArrayList<Country>();
+			ArrayList<Country> otherMatches = new ArrayList<Country>();
+			for (int i = 0; i < mAllDatas.size(); i++) {
+				Country item = mAllDatas.get(i);
+				String[] keys = mSearchKeys.get(i);
+				if (keys[0].equals(needle)) {
+					codeMatches.add(item);
+					continue;
+				}
+				int best = -1;
+				for (int k = 1; k < keys.length; k++) {
+					int rank = matchRank(keys[k], needle);
+					if (rank >= 0 && (best < 0 || rank < best)) {
+						best = rank;
+					}
+				}
+				if (best < 0 && keys[0].contains(needle)) {
+					best = 2;
+				}
+				if (best == 0) {
+					prefixMatches.add(item);
+				}
+				else if (best == 1) {
+					wordMatches.add(item);
+				}
+				else if (best == 2) {
+					otherMatches.add(item);
+				}
+			}
+			mDatas.addAll(codeMatches);
+			mDatas.addAll(prefixMatches);
+			mDatas.addAll(wordMatches);
+			mDatas.addAll(otherMatches);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 0 when the key starts with the needle, 1 when a word inside it does (the character before
+	 * is not a letter or digit), 2 for any other occurrence and -1 when there is none.
+	 */
+	private static int matchRank(String key, String needle) {
+		int index = key.indexOf(needle);
+		if (index < 0) {
+			return -1;
+		}
+		if (index == 0) {
+			return 0;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+				return 1;
+			}
+			index = key.indexOf(needle, index + 1);
+		}
+		return 2;
+	}
+	
+	/**
+	 * One entry per country, at the same index: the code, the name in the default language and
+	 * the English name, each passed through normalizeForSearch.
+	 */
+	private static ArrayList<String[]> buildSearchKeys(ArrayList<Country> countries) {
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+		for (Country c : countries) {
+			Locale lo = c.getLocale();
+			keys.add(new String[] {
+				normalizeForSearch(lo.getCountry()),
+				normalizeForSearch(lo.getDisplayCountry()),
+				normalizeForSearch(lo.getDisplayCountry(Locale.ENGLISH))
+			});
+		}
+		return keys;
+	}
+	
+	/**
+	 * Decomposes the text, drops the combining marks so "ô" compares as "o", and lowercases it
+	 * without the default locale, so "IT" gives "it" in every language.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Ends the screen with RESULT_OK and the chosen country's code in "country_code".
+	 */
+	private void returnCountry(Country data) {
+		Intent in = new Intent();
+		in.putExtra("country_code", data.getLocale().getCountry());
+		setResult(RESULT_OK, in);
+		finish();
+	}
+	
 	private void hideSoftKeyboard() {
 	    // With no focused view there is no window token, so nothing to hide.
 	    if (getCurrentFocus() != null) {
